After a successful WeChat payment, the result screen asks whether the device should be restarted. It then finishes straight away, in the same call, without waiting for an answer. The question is torn down together with the activity, so the user usually never gets to answer it, and the restart screen is never opened.

The screen should stay open while the question is showing. It should close once the user has answered, by yes, no or backing out, and yes should still open the restart screen for the paid cloud. Failed or cancelled payments should keep closing at once.

Today onResp handles a pay response in a fixed order. If errCode is 0, it sets GlobalData.refresh_cloud_list_mark and calls TipDialogs.showQuestionDialog with a yes listener that starts RebootDeviceActivity. Then, whatever the errCode was, it falls out of the if/else and calls finish(). The dialog is shown on an activity that is already finishing, so its window goes away when the activity is destroyed, and the activity probably logs a leaked window on the way. The restart question is effectively unanswerable, and the yes branch that starts RebootDeviceActivity is almost never reached.

The root cause is that finish() is placed by the order of the code, not by the user's decision. To finish at the right moment the activity has to learn when the question is over, and that includes the "no" answer and a cancel with the back key. As it is called here, TipDialogs.showQuestionDialog takes a listener only for the positive button. The "no" label is passed as a bare string, and there is no hook for dismissal. I could add an overload to TipDialogs, but that helper lives elsewhere and other screens probably rely on its current shape. I prefer to keep this fix local to the activity.

So I build the question here with androidx.appcompat.app.AlertDialog.Builder. It comes from the appcompat library the activity already extends. It takes the same R.string.tip, R.string.tip_cloud_restart_device, R.string.yes and R.string.no resources as setTitle, setMessage and the two buttons, so the user sees the same question. The yes listener still builds the same Intent to RebootDeviceActivity. It puts GlobalData.current_pay_cloud_gid under "ARG_GID" and starts it through ActivityUtils.startActivity. The negative button gets no listener, because an AlertDialog button dismisses the dialog on its own. The explicit dialog.dismiss() in the yes listener goes away for the same reason.

The single exit point is an OnDismissListener on the created dialog. It clears the field that holds the dialog and calls finish(). Every way out of the question ends there: yes, no, back or a tap outside. On yes, the click listener runs before the automatic dismissal, so RebootDeviceActivity is started before this activity finishes. That matches the old intent of the yes branch.

The failure branch keeps its present behaviour. finish() moves into the else block next to the Log.e call, so a non-zero errCode still logs "pay onResp: " plus the code and closes at once. The refresh flag is still set before the question is shown, so the existing comment stays true. Responses whose type is not COMMAND_PAY_BY_WX still skip the whole block and leave the activity open, as the comment above the type check says. finish() is still only reached inside that branch, now either directly or through the dialog's dismissal.

I keep the dialog in a field because two lifecycle cases need it. First, onNewIntent passes each new intent to api.handleIntent. If a second success response arrives while the question is still up, showing another dialog on top would ask twice and finish twice. The new helper returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window has to be dismissed to avoid leaking it. That dismissal must not run the finish() listener during destruction, so onDestroy detaches the listener first, then dismisses and clears the field. A recreated instance runs onCreate again. That hands the same intent to handleIntent, which probably delivers the same response again, and the question reappears. Setting the refresh flag a second time is harmless.

Take a success result, errCode 0 with the pay type. Under the present lines the flag becomes true, the question flashes up, finish() runs in the same call, and RebootDeviceActivity is never opened unless the user somehow taps yes in that instant. Under the new lines the flag becomes true, the question stays on screen, and the activity is still alive. Tapping yes starts RebootDeviceActivity with ARG_GID set to the current paid gid and then finishes. Tapping no, or pressing back, just finishes.

Take a cancelled payment with errCode BaseResp.ErrCode.ERR_USER_CANCEL. Under both the present and the new lines it logs "pay onResp: " with that code and finishes immediately, with no dialog and no change to the refresh flag.

The header comment currently says every pay response ends with finish(). That is no longer literally true in time, so I reword it: failures finish at once, and a success finishes when the question is dismissed. The field comment should also say what the dialog reference is for. The TipDialogs import becomes unused here because of this change, so it goes, and the AlertDialog import comes in.

The existing test already starts this activity with ERR_OK and with ERR_USER_CANCEL results. With the new behaviour, the ERR_OK run should assert that the activity is not finishing and that an AlertDialog is showing. Clicking its positive button should start RebootDeviceActivity carrying ARG_GID and leave the activity finishing. Clicking the negative button instead should finish without starting anything. The ERR_USER_CANCEL run should still see the activity finishing with no dialog. A further case could deliver a second success intent through onNewIntent and check that only one dialog is up.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results. onCreate and onNewIntent hand each incoming intent to the SDK's
  * handleIntent, which calls back into onReq or onResp on this activity. A successful pay response
  * marks the cloud list for refresh. It then asks whether to restart the device, and a yes opens
- * RebootDeviceActivity for the gid in GlobalData.current_pay_cloud_gid. Every pay response ends
- * with finish().
+ * RebootDeviceActivity for the gid in GlobalData.current_pay_cloud_gid. A failed pay response
+ * finishes at once; a successful one keeps the activity open until the restart question has been
+ * dismissed, whichever way the user answers, and finishes then.
  */
 package com.quarotec.androidp2pclientwithlt.wxapi;
 
@@ -12,11 +13,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quarotec.androidp2pclientwithlt.GlobalData;
 import com.quarotec.androidp2pclientwithlt.R;
-import com.quarotec.androidp2pclientwithlt.TipDialogs;
 import com.quarotec.androidp2pclientwithlt.deviceSettings.RebootDeviceActivity;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -33,6 +34,11 @@
      * Created in onCreate, so onNewIntent relies on onCreate having run first.
      */
     private IWXAPI api;
+    /**
+     * The restart question shown after a successful payment, or null when none is showing. Kept so
+     * a repeated result does not ask twice and so onDestroy can take the window down.
+     */
+    private AlertDialog restartDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (restartDialog != null) {
+            // Detached first, so tearing the dialog down here does not call finish() again.
+            restartDialog.setOnDismissListener(null);
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
 
     }
@@ -67,23 +84,45 @@
                 // Set before the dialog, so the refresh flag holds whether or not the user accepts
                 // the restart.
                 GlobalData.refresh_cloud_list_mark = true;
-                TipDialogs.showQuestionDialog(this, getString(R.string.tip),
-                        getString(R.string.tip_cloud_restart_device),
-                        getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent switch_intent = new Intent(WXPayEntryActivity.this,RebootDeviceActivity.class);
-                                switch_intent.putExtra("ARG_GID", GlobalData.current_pay_cloud_gid);
-                                ActivityUtils.startActivity(switch_intent);
-                            }
-                        },
-                        getString(R.string.no));
+                // The activity stays open while the question is showing and finishes once it is
+                // dismissed, so the dialog is not torn down before the user can answer.
+                showRestartQuestion();
             }else {
                 Log.e(TAG, "pay onResp: "+resp.errCode );
+                finish();
             }
-            finish();
         }
     }
+
+    /**
+     * Asks whether to restart the device after a successful payment. Any way out of the question
+     * (yes, no, back or a tap outside) dismisses it, and the dismissal finishes the activity.
+     */
+    private void showRestartQuestion() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            // A repeated success result while the question is up asks only once.
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(R.string.tip_cloud_restart_device)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent switch_intent = new Intent(WXPayEntryActivity.this,RebootDeviceActivity.class);
+                        switch_intent.putExtra("ARG_GID", GlobalData.current_pay_cloud_gid);
+                        ActivityUtils.startActivity(switch_intent);
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .create();
+        restartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restartDialog = null;
+                finish();
+            }
+        });
+        restartDialog.show();
+    }
 }
